ListUtil can turn a list into one string with a Stringifier, and its own documentation calls that the reverse of String.split, but there is no way back. Code that wants to restore a selection from a stored "1,2,3" string has to call String.split itself. That treats the separator as a regular expression and silently drops trailing empty pieces, so it does not mirror what join produced. The class should offer the inverse of join: cut a string at each literal occurrence of the separator and rebuild typed elements, with the edge cases and limits of the round trip documented.

Today the class offers join plus two lookups. join walks the elements, asks the Stringifier for each element's text, and puts the Stringifier's separator between pieces. The separator goes in only once the buffer is non-empty. Several screens use it to build id strings such as "1,2,3" from selected labels. The javadoc on join calls it the reverse process of String.split, but nothing in the class goes in that direction. Any code that wants the list back has to write its own parsing.

Falling back on String.split is worse than it looks. Its argument is a regular expression, so a separator such as "|" or "." does not mean what join meant by it. "1|2".split("|") cuts between every character, and splitting on "." matches everything. It also discards trailing empty strings, so a joined value ending in an empty element comes back one element short. The inverse belongs next to join. It can read the separator from the same kind of object, so both directions agree on it by construction.

The Stringifier cannot serve both directions. It only knows how to go from T to text. So I am adding a small companion interface, Parser, with fromText(String) to rebuild an element and getSeparator() to name the separator. The separator method mirrors Stringifier, so one class or one enum constant can implement both when a caller wants a symmetric pair.

I considered giving split a bare separator string plus a conversion callback. That would let the two sides drift apart, and it reads less like join does. I also considered making Stringifier itself bidirectional. That would break every existing anonymous Stringifier in the program, since they would all have to implement a new method. A separate interface leaves every current join and indexOfByKey call untouched.

The new method is split(CharSequence text, Parser<T> parser) and returns a fresh ArrayList, which needs an import of java.util.ArrayList. Accepting CharSequence matches what toText returns, so a StringBuilder or other text type can be passed directly. The method converts it with toString once and then scans that String. It uses String.indexOf(separator, start) in a loop, so the separator is matched literally and nothing is interpreted as a pattern. Each piece between start and the next match goes through parser.fromText. After the last match, the remainder from start to the end becomes the final piece.

The empty string needs a decision. join on an empty list returns "", so split of "" returns an empty list rather than a list holding one empty element. That keeps the most common round trip, nothing selected, exact. Any non-empty input yields at least one element, even when it contains no separator: "7" becomes a one-element list.

Empty pieces elsewhere are kept. "a,,b" gives three pieces, "a", "" and "b". "a," gives "a" and "". That is the behaviour String.split lacks, and it is what a literal reverse of join needs, because join with a non-empty first element does write separators around empty texts.

An empty separator would make the indexOf loop find a match at the same position forever, and a null one would make indexOf throw a NullPointerException. That is a misuse rather than an input to tolerate, so split throws IllegalArgumentException before scanning. Whatever fromText throws, for example a NumberFormatException from Integer.valueOf on a bad piece, simply propagates. The method does not swallow it or skip the piece, because a silently shortened list would be harder to notice than a failure.

The round trip is not perfect, and the cause is in join, not split. Because join adds the separator only once the buffer is non-empty, leading elements whose text is empty leave no trace: ["", "b"] joins to "b", and split("b") yields one element. Likewise, an element whose text contains the separator is cut apart on the way back. I am not changing join to fix this. Its current output is what the existing screens send, and altering it would change their results. Instead I am documenting both limits on split, adding a sentence to the comment inside join, and mentioning split in the class comment, the file header comment and join's javadoc so the description of the class stays true.

As a concrete example, take a Parser<Integer> whose separator is "," and whose fromText is Integer.valueOf. Today, "1,2,3" has no inverse within this class. With the new method it gives [1, 2, 3], and join on that list with a matching Stringifier gives "1,2,3" again. With a separator of "|", "4|5" today becomes three one-character strings via String.split, and split here gives [4, 5]. For "4|" it gives 4 followed by whatever fromText makes of "", which for Integer.valueOf is an exception rather than a silently dropped element.

A test should pin down several cases. The empty string gives an empty list. A string without a separator gives one element. Adjacent and trailing separators keep their empty pieces. Regex metacharacters such as "|" and "." are matched literally. A multi-character separator such as ", " is consumed fully, so pieces carry no stray spaces. An empty separator throws. Finally, join followed by split reproduces a list of non-empty texts, and the documented case ["", "b"] comes back as a single element.

@@ -2,15 +2,19 @@
  * Holds list algorithms typed by element. A Stringifier supplies each element's text and the
  * separator; join uses both to build one string, and indexOfByKey uses the text as a comparison
  * key. indexOf and indexOfByKey copy the list into an array and scan from the front, returning the
- * first matching index or -1.
+ * first matching index or -1. A Parser goes the other way: split cuts a string at each literal
+ * occurrence of the Parser's separator and turns every piece back into an element, so a string
+ * produced by join can be read back.
  */
 package com.welnonia.android.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List的通用算法
- * 如，将List数据用separator连接成一个字符串。
+ * 如，将List数据用separator连接成一个字符串，
+ * 以及把这样的字符串按separator拆回List。
  */
 public class ListUtil<T> {
     /**
@@ -29,7 +33,23 @@
     }
 
     /**
+     * 字符串转 List 用的，与 Stringifier 相对
+     */
+    public interface Parser<T> {
+        /**
+         * 把拆出来的一段文字还原成元素
+         */
+        public T fromText(String text);
+
+        /**
+         * 获取什么分隔符，应与 join 时使用的一致，不能为空
+         */
+        public String getSeparator();
+    }
+
+    /**
      * 用于把 list 按照一定的规则，转换成字符串。如：String中split的反过程
+     * 得到的字符串可以用 split 还原成 list。
      *
      * @param elements    list元素集合
      * @param stringifier 元素转字符串方式及分隔符
@@ -40,13 +60,48 @@
         for (T element : elements) {
             // The separator goes in only once something has been written. So ["a","b"] with ","
             // gives "a,b", but if the first element's text is empty, the separator before the
-            // second is skipped too, giving "b".
+            // second is skipped too, giving "b". split("b") then yields a single element, so such
+            // leading empty elements do not survive a round trip.
             if (text.length() != 0) {
                 text.append(stringifier.getSeparator());
             }
             text.append(stringifier.toText(element));
         }
         return text.toString();
+    }
+
+    /**
+     * 用于把 join 得到的字符串还原成 list，是 join 的反过程。
+     * 分隔符按字面匹配，不当作正则表达式；相邻或末尾的分隔符会产生空串片段，不会被丢弃。
+     * 空字符串得到空 list。
+     * 注意：join 时开头文字为空的元素不会留下分隔符，元素文字中含有分隔符时也会被拆开，
+     * 这两种情况无法原样还原。
+     *
+     * @param text   待拆分的字符串
+     * @param parser 文字转元素方式及分隔符
+     * @throws IllegalArgumentException 分隔符为 null 或空串时
+     */
+    public List<T> split(CharSequence text, Parser<T> parser) {
+        final List<T> elements = new ArrayList<T>();
+        if (text.length() == 0) {
+            return elements;
+        }
+
+        final String separator = parser.getSeparator();
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        final String source = text.toString();
+        int start = 0;
+        int end = source.indexOf(separator, start);
+        while (end != -1) {
+            elements.add(parser.fromText(source.substring(start, end)));
+            start = end + separator.length();
+            end = source.indexOf(separator, start);
+        }
+        elements.add(parser.fromText(source.substring(start)));
+        return elements;
     }
 
     /**
